On the declined interests tab, reloading while another request is still running leaves the paging in a bad state. The late answer of the older request still counts: it can hide the progress bar, show an error for a page nobody waits for, or shift the page counter, so the list repeats rows and never reaches its end. Requests also carry on after the tab's views are destroyed. Only the newest load should affect the tab, a next page should be requested only when nothing else is loading, and a load should end with its views. Normal loading, paging and error messages stay the same.

The tab has two ways to start a request. getprofilelist asks for page 0, and pagination asks for whatever page currently holds after the scroll listener has incremented it. Both build the same Model.profile_list_data, call the same interestInboxDeclined endpoint and install their own Callback. The two callbacks write to the same progress bar and the same loading flag, and pagination's also adjusts the page counter, but neither callback knows whether the other kind of request is running.

The scroll listener is protected against itself: it sets loading to false before it calls pagination, so a second scroll event does not ask for another page. A reload has no such protection. setUserVisibleHint calls getprofilelist whenever the tab becomes visible and isFragmentLoaded is true, and getprofilelist sets page to 0 without looking at loading or at any request that is still pending.

The worst result comes from the way pagination handles failure. It runs page-=1, which is meant to undo the increment made in the scroll listener. That only works if page still holds the incremented value when the failure arrives. If a reload has reset the counter in the meantime, the subtraction undoes something that is already gone.

Here is one sequence, assuming pages of ten rows and a count of 25. Page 0 is loaded, so page is 0 and the list has 10 items. The user scrolls to the end, page becomes 1 and the request starts. The user leaves the tab and comes back, so getprofilelist sets page to 0 and sends its own request. The older request then fails, and page becomes -1. The reload succeeds and fills a new adapter with 10 items. At the next scroll to the end, page goes from -1 to 0, so page 0 is requested and the same ten rows are appended again.

The damage continues from there. The list now has 20 items, and 25 > 20 still allows another request, so page 1 arrives and brings the total to 30. Now profilelists.count > totalItemCount is false, and page 2 is never requested. The user sees the first ten interests twice and never sees the last five. No error points to this, apart from the toast of the request that failed earlier.

A late success causes less harm, but it is still wrong. It appends to the old adapter, hides the progress bar although the reload may still be waiting, and sets loading to true. Two overlapping first-page loads are a variant of the same problem: each answer calls setUpAdapter, so the second one replaces the adapter after the user may already have started to scroll.

I could patch this by checking loading in getprofilelist and skipping the reload while it is false. However, then coming back to the tab during a slow next-page request would not refresh anything, although the tab is supposed to reload from page 0 each time it becomes visible. Comparing page numbers in the callback is not enough either, because two loads of page 0 have the same number. What has to be identified is the request itself, not the page it asked for.

So I let a single method, loadPage, issue every request, and I store the Call it is waiting for in activeCall. A new load cancels the previous call and takes its place. Each callback first compares its own request with activeCall and returns if they differ. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and without the comparison that would show the error toast for a request the user no longer cares about. I compare with the local request rather than the callback's parameter, so the check does not depend on which Call object is handed back.

With activeCall in place, the loading flag becomes redundant. A null activeCall means that nothing is in flight, which is exactly what the scroll listener needs to know. Keeping both would mean two pieces of state that have to agree, and disagreement between shared state is the cause of the trouble here. The callback clears activeCall before it handles the answer, so a failed next page can be requested again on the next scroll, as it can today.

The page counter also gets a simpler meaning: it is the last page that arrived. pagination asks for page+1, and loadPage stores the requested number only after a successful answer. No failure path has to subtract anything. In the sequence above, the reload cancels the request for page 1, the late failure returns at the comparison, and the reload's success sets page to 0. The next scroll asks for page 1, which gives 20 items, and the one after that asks for page 2, which gives 25. The list then stops with every row present once.

The lifetime of the views needs the same care. The pager adapter creates this fragment, and a pager can probably destroy the views of a tab while it keeps the fragment instance. In that case setUserVisibleHint could run with isFragmentLoaded still true and start a load against the old views. I therefore reset the flag in onDestroyView, and I cancel and forget the active call there. When the views are created again, onCreateView loads page 0 itself, so nothing is lost by skipping the early reload.

The first-page handling stays recognisable. getprofilelist still hides the empty text and the list, and the answer still decides between setUpAdapter and the empty text based on count. The empty text no longer has to be looked up a second time, because an answer that arrives after the views are destroyed never reaches that code. The toasts for a failed response and for a failed request keep their wording, and both loads now share them. If a reload fails, the list remains hidden until the next reload, which is also the present behaviour.

One difference is intentional: a replaced or abandoned request ends silently. Today its failure would produce a toast. A user who switches tabs quickly will see only the messages of the newest load. The progress bar also stays visible until that load answers, because an older callback returns before it touches the bar.

A test should hold back answers and deliver them in a chosen order. The most useful case starts a next-page request, triggers a reload, fails the older request, and then completes the reload; the next scroll must ask for page 1 and no toast may appear. A second case should fail a next page normally and check that the same page number is requested again. A third should destroy the views during a load and check that the call is cancelled, and that becoming visible before new views exist starts no request.

@@ -2,9 +2,10 @@
  * Shows the user's declined interests as a vertical list that loads page by page. onCreateView
  * reads the stored id and loads page 0, and setUserVisibleHint reloads from page 0 each time the
  * fragment becomes visible after its views exist. getprofilelist fetches the first page and hands
- * it to setUpAdapter, whose scroll listener calls pagination to append later pages. The page
- * counter and the loading flag are shared between the listener and the network callbacks, so only
- * one next-page request is in flight at a time.
+ * it to setUpAdapter, whose scroll listener calls pagination to append later pages. Both go
+ * through loadPage, which waits for one request at a time: a reload replaces a request that is
+ * still running, a next page is asked for only when none is, and onDestroyView drops the request
+ * together with the views it was meant for.
  */
 package com.welneno.connect.ui.interest
 
@@ -42,14 +43,19 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * True means the scroll listener may request another page; it is set false before a request
-     * and back to true when that request ends.
+     * The request whose answer is still awaited, or null when nothing is in flight. The scroll
+     * listener may request another page only while this is null, and a callback whose request is
+     * no longer this one must change nothing.
      */
-    private var loading = true
+    private var activeCall: Call<Model.profile_list>? = null
+    /**
+     * The last page that arrived. It changes only when a page has been received, so a failed
+     * request needs no correction and the same page is asked for again.
+     */
     private var page: Int = 0
     /**
-     * setUserVisibleHint can run before onCreateView, so this flag keeps it from touching views
-     * that do not exist yet.
+     * setUserVisibleHint can run before onCreateView or after onDestroyView, so this flag keeps
+     * it from touching views that do not exist yet or any more.
      */
     private var isFragmentLoaded: Boolean = false
     private var id:String = ""
@@ -77,6 +83,15 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its views and get new ones later; onCreateView then loads
+        // page 0 again, so an answer meant for the old views is of no use.
+        isFragmentLoaded = false
+        activeCall?.cancel()
+        activeCall = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isFragmentLoaded) {
@@ -86,46 +101,23 @@
 
     private fun getprofilelist() {
 
-        // Starting again at page 0 makes a reload rebuild the list instead of continuing the
-        // previous paging.
-        page=0
         val noDataText: TextView = v.findViewById(R.id.noDataInterest_declined)
         noDataText.visibility=View.GONE
         recycler_view.visibility=View.GONE
-        progress_bar.visibility=View.VISIBLE
 
-        val data: Model.profile_list_data = Model.profile_list_data(id,page)
-        val call: Call<Model.profile_list> = Model.welnenoApiServices.interestInboxDeclined(data)
-        call.enqueue(object : Callback<Model.profile_list> {
-            override fun onResponse(call: Call<Model.profile_list>, response: Response<Model.profile_list>) {
-                if (response.isSuccessful) {
-                    progress_bar.visibility=View.GONE
-                    val profilelists: Model.profile_list = response.body()!!
-
-
-                    // The count from this first response is what the scroll listener later
-                    // compares against the number of loaded items.
-                    if(profilelists.count>0) {
-                        loading=true
-                        recycler_view.visibility=View.VISIBLE
-                        setUpAdapter(profilelists)
-                    }else
-                    {
-                        val noDataText: TextView = v.findViewById(R.id.noDataInterest_declined)
-                        noDataText.visibility=View.VISIBLE
-                    }
-
-                } else
-                {   progress_bar.visibility=View.GONE
-                    Toast.makeText(v.context, "Failed to fetch", Toast.LENGTH_LONG).show()
-                }
+        // Starting again at page 0 makes a reload rebuild the list instead of continuing the
+        // previous paging.
+        loadPage(0) { profilelists ->
+            // The count from this first response is what the scroll listener later
+            // compares against the number of loaded items.
+            if(profilelists.count>0) {
+                recycler_view.visibility=View.VISIBLE
+                setUpAdapter(profilelists)
+            }else
+            {
+                noDataText.visibility=View.VISIBLE
             }
-
-            override fun onFailure(call: Call<Model.profile_list>, t: Throwable) {
-                progress_bar.visibility=View.GONE
-                Toast.makeText(v.context, "Error Occured $t", Toast.LENGTH_LONG).show()
-            }
-        })
+        }
 
     }
 
@@ -145,10 +137,8 @@
                 // Fetches more only when the last row is in view and the first response's count
                 // exceeds the loaded rows; for example, with 6 rows visible from position 4, 10
                 // items loaded and a count of 25, 6 + 4 >= 10 and 25 > 10, so page 1 is requested.
-                if(loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount && profilelists.count > totalItemCount)
+                if(activeCall == null && (visibleItemCount + pastVisiblesItems) >= totalItemCount && profilelists.count > totalItemCount)
                 {
-                    loading = false
-                    page+=1
                     pagination(adapter)
                 }
             }
@@ -157,34 +147,48 @@
 
     private fun pagination(adapter: InterestCardAdapter) {
 
+        loadPage(page+1) { profilelists ->
+            // Appends to the adapter that is already on screen, so rows from earlier pages
+            // stay in place.
+            adapter.addAll(profilelists.profileslist)
+        }
+
+    }
+
+    /**
+     * Requests one page and hands it to onLoaded once it has arrived. A request that is still
+     * running is cancelled and its answer ignored, so only the newest load changes the screen
+     * or the page counter.
+     */
+    private fun loadPage(requestedPage: Int, onLoaded: (Model.profile_list) -> Unit) {
+
+        activeCall?.cancel()
         progress_bar.visibility=View.VISIBLE
-        val data: Model.profile_list_data = Model.profile_list_data(id,page)
-        val call: Call<Model.profile_list> = Model.welnenoApiServices.interestInboxDeclined(data)
-        call.enqueue(object : Callback<Model.profile_list> {
+        val data: Model.profile_list_data = Model.profile_list_data(id,requestedPage)
+        val request: Call<Model.profile_list> = Model.welnenoApiServices.interestInboxDeclined(data)
+        activeCall = request
+        request.enqueue(object : Callback<Model.profile_list> {
             override fun onResponse(call: Call<Model.profile_list>, response: Response<Model.profile_list>) {
+                if (request !== activeCall) return
+                activeCall = null
                 if (response.isSuccessful) {
                     progress_bar.visibility=View.GONE
                     val profilelists: Model.profile_list = response.body()!!
-                    // Appends to the adapter that is already on screen, so rows from earlier pages
-                    // stay in place.
-                    adapter.addAll(profilelists.profileslist)
-                    loading = true
+                    page = requestedPage
+                    onLoaded(profilelists)
 
                 } else
                 {   progress_bar.visibility=View.GONE
-                    // The next scroll to the end asks for the same page again.
-                    page-=1
-                    loading = true
                     Toast.makeText(v.context, "Failed to fetch", Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<Model.profile_list>, t: Throwable) {
+                // A cancelled request also ends here; it has been replaced or its views are gone,
+                // so there is nothing to report.
+                if (request !== activeCall) return
+                activeCall = null
                 progress_bar.visibility=View.GONE
-                // Undoes the increment made in the scroll listener, so the next scroll to the end
-                // asks for the same page again.
-                page-=1
-                loading = true
                 Toast.makeText(v.context, "Error Occured $t", Toast.LENGTH_LONG).show()
             }
         })
